The traffic text top screen always opens on its first tab. Someone who mostly reads the other area list has to switch tabs on every visit, because nothing records which tab was in use once the screen has been closed.

Please make the screen reopen on the tab that was last shown, including after the app has been restarted. A first visit should still start on the first tab, and so should a visit where the remembered tab no longer exists. Swiping between pages and tapping a tab should both count as choosing it.

In the present code, onCreateView inflates the binding, hands it the view model, links tabLayout to viewPager and returns the root. Nothing there chooses a page, so a newly opened screen shows whatever page a new ViewPager starts on, which is position 0. Nothing there listens for page changes either, so the user's choice is never written anywhere that outlasts the screen.

Android already covers part of this. A ViewPager with an id saves its current item with the view hierarchy state, so a rotation, or a return from the road list, probably brings back the right page today. The gap is the fresh visit: when the screen has been popped and is opened again, there is a new fragment with no saved state, and the pager starts from the beginning.

That decides where the value has to live. A field in the fragment, the saved instance state or a view model all disappear with the screen or with the process. The task asks for the tab to survive an app restart, so it needs persistent storage. A single integer fits SharedPreferences well, and that is part of the platform, so no new dependency is involved.

I store the tab position rather than its title. A title is display text that can change with the language or with a wording update, and a stored title would then match nothing. A position has its own weakness: if the tabs are ever reordered, it points at a different list. That costs the user one tap, which I accept for such a small convenience.

For recording, I attach a page change listener to the pager instead of a tab listener to the tab layout. Since setupWithViewPager keeps the two in step, a tap on a tab changes the pager's page, and a swipe changes it directly. Both therefore arrive at onPageSelected, and one listener covers both ways of choosing a tab.

The alternative is to read currentItem once when the screen stops. That means fewer writes, but the fragment would have to hold on to the binding beyond onCreateView, where it is only a local variable now, and clear it again when the view goes away. Writing on each selection avoids that. Page changes happen at human speed, and apply() updates the in-memory value at once and writes to disk in the background.

Restoring has a timing trap. Setting a data binding variable only schedules the bindings, and they normally run on a later frame. The pager's adapter is probably assigned by the layout from the view model, so immediately after setViewModel the pager may have no adapter yet. ViewPager ignores setCurrentItem while its adapter is null, and the remembered position would be lost without any error. I therefore call executePendingBindings first. That the layout really does supply the adapter this way still has to be checked.

The page is set before setupWithViewPager runs, so the tab layout picks up the pager's current item when it builds its tabs, and the matching tab is highlighted from the start. I pass false for smooth scrolling, because the screen should simply open on the right page rather than slide there from the first one.

The recorder is added last, after the page has been restored and the tabs are linked. Otherwise, opening the screen would write back the value it had just read. It never has to be removed, because the pager holds the listener and not the other way round. When the view is destroyed, the pager is discarded along with its reference, and the next onCreateView attaches the same recorder to a new pager.

The framework restores view state after onCreateView, so a page saved there is applied on top of the remembered one. In ordinary use the two agree, since every selection is recorded. If they differ, the saved view state wins, which is right for a screen that is being recreated, and the recorder then stores that page because it counts as a selection.

The stored number cannot be trusted blindly, because a later version of the app may have fewer tabs. ViewPager would clamp a position that is too high to the last page, which is an arbitrary place to land. I compare the position with the adapter's count and fall back to position 0 when it is out of range. If there is no adapter, the count is taken as 0, the result is again position 0, and the pager ignores the call.

Take a user who switches to the tab at position 1, leaves the screen and opens it again. Under the present lines the new pager starts at position 0. Under the new lines the switch has stored 1, loadTabPosition(2) returns 1 for a pager with two pages, and the screen opens there. With a stored 5 and the same two pages, 5 is outside 0 until 2, so the screen opens at 0. With nothing stored, getInt returns its default of 0, just as a first visit behaves now.

The preferences are obtained in onCreate, not at the moment of reading. getSharedPreferences starts loading its file in the background, so by the time onCreateView asks for the value it is likely to be in memory already. The file is separate and private to this screen, so its key cannot collide with settings kept elsewhere in the app. The header comment also has to mention the remembered tab, since it describes what onCreateView does.

A test should launch the fragment with empty preferences and expect position 0, then select position 1, close it, launch a new instance and expect both the pager and the selected tab at 1. Another should store a position beyond the last page and expect 0. It is also worth checking that a swipe and a tab tap each update the stored value, and that recreating the fragment keeps the page it was showing. The call to the road list through NavigationHelper stays as it is.

@@ -3,11 +3,14 @@
  * as the navigator that the lists and the screen's view model call back into. onCreate gets both
  * area view models from the fragment's ViewModelProvider and puts them, with the tab titles, into
  * a pager adapter, which the top view model then wraps. onCreateView binds that view model and
- * links the tabs to the pager. A tap on an area reaches showTrafficTextList, which navigates to
- * the road list for that area.
+ * links the tabs to the pager. It also opens the pager on the tab that was shown last, which is
+ * kept in shared preferences and so survives both leaving the screen and restarting the app. A
+ * tap on an area reaches showTrafficTextList, which navigates to the road list for that area.
  */
 package com.sysazo.local.navitimedrive.presentation.traffictext.top
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import app.navigation.NavigationHelper
 import com.sysazo.local.navitimedrive.R
 import com.sysazo.local.navitimedrive.data.traffictext.TrafficTextArea
@@ -34,9 +38,29 @@
      * it.
      */
     private lateinit var viewModel: TrafficTextTopViewModel
+    /**
+     * This holds the position of the tab that was shown last, so that it outlives the fragment.
+     * It is assigned in onCreate, before onCreateView reads the position.
+     */
+    private lateinit var tabPreferences: SharedPreferences
+    /**
+     * This stores every newly selected page. A swipe and a tap on a tab both end up as a page
+     * selection of the pager, so listening to the pager covers the two of them.
+     */
+    private val tabPositionRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            saveTabPosition(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Asking for the preferences here starts loading their file in the background, ahead of
+        // the read in onCreateView.
+        tabPreferences = requireContext().getSharedPreferences(
+            TAB_PREFERENCES_NAME,
+            Context.MODE_PRIVATE
+        )
         // This factory runs against a fresh store on every onCreate, so the pager adapter and
         // this view model always use the current fragment; both area view models stay in this
         // fragment's own store.
@@ -111,8 +135,18 @@
     ): View? {
         val binding = FragmentTrafficTextTopBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
+        // The bindings would otherwise run on a later frame, and the pager ignores a page that is
+        // set while it has no adapter.
+        binding.executePendingBindings()
+        // This comes before the tabs are linked, so that they start out on the same position. Any
+        // view state that the framework restores later still takes precedence.
+        val tabCount = binding.viewPager.adapter?.count ?: 0
+        binding.viewPager.setCurrentItem(loadTabPosition(tabCount), false)
         // This keeps the selected tab and the visible page in step in both directions.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // The recorder is added last, so that opening the remembered tab is not stored again. It
+        // goes away together with the pager when the view is destroyed.
+        binding.viewPager.addOnPageChangeListener(tabPositionRecorder)
         return binding.root
     }
 
@@ -147,4 +181,32 @@
         // Navigation goes through NavigationHelper rather than calling the controller directly.
         NavigationHelper.navigate(navController, action)
     }
+
+    /**
+     * Returns the position of the tab that was shown last, or the first position if none is
+     * stored or the stored one does not exist among [tabCount] tabs.
+     */
+    private fun loadTabPosition(tabCount: Int): Int {
+        val position = tabPreferences.getInt(KEY_LAST_TAB_POSITION, FIRST_TAB_POSITION)
+        return if (position in 0 until tabCount) position else FIRST_TAB_POSITION
+    }
+
+    /**
+     * Stores the position of the tab to open on the next visit.
+     */
+    private fun saveTabPosition(position: Int) {
+        // apply writes to disk in the background, so a page change does not wait for it.
+        tabPreferences.edit()
+            .putInt(KEY_LAST_TAB_POSITION, position)
+            .apply()
+    }
+
+    private companion object {
+        /**
+         * The preferences file that belongs to this screen alone.
+         */
+        const val TAB_PREFERENCES_NAME = "traffic_text_top"
+        const val KEY_LAST_TAB_POSITION = "last_tab_position"
+        const val FIRST_TAB_POSITION = 0
+    }
 }
